A checkbox group model made with the no-argument constructor never records what the user types. Its text field is enabled by default, but the model has no text watcher unless someone sets one by hand, so getTextOrEmpty has nothing to return, even after a reason has been entered. Models made with the full constructor do record it.

Typed text should be recorded whichever constructor was used. As a result, getTextWatcher will no longer be null after the no-argument constructor. Models made with the full constructor should behave as they do now, including what their TextChangeListener receives.

The model can be created in two ways, and only one of them produces a working text field. The full constructor calls setTextWatcher with an anonymous TextWatcher whose afterTextChanged stores the edited string in text and passes it to the listener. The no-argument constructor only calls setFocusable(true), and its own comment admits that textWatcher stays null until it is set or bound. Nothing else writes to text on behalf of such a model, so its typed text is lost.

That would be harmless if these models had no editable field, but they do. ButtonGroupBinding takes showEditText from isFocusable and the watcher from getTextWatcher. A model from the no-argument constructor therefore asks for an edit field and supplies a null watcher with it. DiningOptionAdapter creates its groups with this constructor, so the path is in real use, although I would still have to check whether its layout lets the user type.

Take a model from the no-argument constructor, and a user who types "ab". At present there is no watcher to attach, afterTextChanged never runs, text stays null, and getTextOrEmpty should give an empty string. With a watcher in place from construction, the first keystroke sets text to "a" and the second sets it to "ab", which is what a reader of the model then gets. The same keystrokes on a model from the full constructor already end with "ab", and that must stay so.

The cause is simply where the watcher is built. Its body depends on nothing that is special to the full constructor except the listener, and it already guards the listener against null. I can therefore move the body into a private method on the model and have both constructors install the result through setTextWatcher. That leaves one definition of what recording an edit means, where copying the anonymous class into the second constructor would leave two that could drift apart.

One detail in the move needs care. Inside the full constructor, the name textChangeListener refers to the parameter, which the anonymous class captures. In a separate method the same name refers to the field. The full constructor assigns that field before it installs the watcher, and no edit can arrive until a view has the watcher, so the callback sees the same listener as before. For "ab" typed one letter at a time, it still receives "a" and then "ab". In a model from the no-argument constructor the field is null, the check skips the call, and the text is still stored.

I considered chaining the no-argument constructor to the full one, but it does far more than install a watcher. It also sets the required flag and the click listener, and it calls setVisible(true), whereas the comment on the no-argument constructor promises that visible starts false and getVisibility returns GONE. Chaining would make rows appear that are hidden today. Creating the watcher lazily inside getTextWatcher is the other option, but then a getter would have a side effect, and a watcher deliberately set to null would come back by itself.

Callers can notice one thing: getTextWatcher returns an object straight after the no-argument constructor where it used to return null. The binding already handles non-null watchers from the full constructor, so this should be a familiar case for it. Anyone who calls setTextWatcher afterwards still replaces the default completely, and, as with the full constructor today, the model then stops recording for itself. I leave that rule alone. The extra property notification during construction should be harmless, since no view can be observing the model yet.

There is also the question of a model that is reused for another item. I do not want to clear text at that point. The value means the latest text the watcher saw, and if the edit field still shows the old string, wiping the stored copy would make the model disagree with the screen. If the field's content is replaced, the watcher fires and text follows.

Several comments describe the old arrangement and would become false. The class overview says the watcher is built in the full constructor, the no-argument constructor says textWatcher is left null, and the TextChangeListener comment ties the watcher to the full constructor. Each should say that both constructors install it, while only the full one accepts a listener. The explanation of why only afterTextChanged acts belongs with the watcher, so it moves along with it.

A test should create a model with the no-argument constructor, take its watcher, pass "a" and then "ab" to afterTextChanged, and expect getTextOrEmpty to return "ab" without an exception from the missing listener. It should also confirm that the model is still not visible and still has null options. A second test should do the same through the full constructor with a recording listener and expect exactly two calls, "a" and "ab". Since Editable and TextUtils come from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Backs a bindable checkbox-group row: each setter stores its value and raises
  * notifyPropertyChanged with a BR id so bound views refresh. State arrives either through the full
- * constructor or through setItem and bind from a CheckboxGroupData. A TextWatcher built in the
- * full constructor copies each edit into text, which getTextOrEmpty exposes and the
+ * constructor or through setItem and bind from a CheckboxGroupData. A TextWatcher installed by
+ * both constructors copies each edit into text, which getTextOrEmpty exposes and any
  * TextChangeListener receives. Visibility, focus, required and selection settings are plain flags
  * read by the layout.
  */
@@ -48,10 +48,12 @@
     private CheckboxGroupViewModel.TextChangeListener textChangeListener;
 
     /**
-     * Leaves visible false, so getVisibility returns GONE, and leaves textWatcher and options null
-     * until they are set or bound.
+     * Leaves visible false, so getVisibility returns GONE, and leaves options null until they are
+     * set or bound. Edits are recorded from the start, but there is no TextChangeListener to
+     * forward them to.
      */
     public CheckboxGroupViewModel() {
+        setTextWatcher(createTextWatcher());
         setFocusable(true);
     }
 
@@ -77,9 +79,166 @@
         setClickListener(clickListener);
         this.textChangeListener = textChangeListener;
         setRequired(false);
-        // Only afterTextChanged acts: it stores the whole text and forwards it, so the listener
-        // gets one call per edit with the full string, e.g. typing "ab" gives "a" then "ab".
-        setTextWatcher(new TextWatcher() {
+        setTextWatcher(createTextWatcher());
+        setVisible(true);
+        setFocusable(true);
+    }
+
+    @Override
+    public void setItem(Object object) {
+        // Throws ClassCastException if the adapter passes anything other than a CheckboxGroupData.
+        bind((CheckboxGroupData) object);
+    }
+
+    /**
+     * Copies label, hint and items over this model's title, errorText and options, raising a
+     * notification for each; the hint becomes the error text.
+     */
+    public void bind(CheckboxGroupData data) {
+        setTitle(data.getLabel());
+        setErrorText(data.getHint());
+        setOptions(data.getItems());
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    /**
+     * Stores the flag without raising a property notification, unlike the other setters.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    public boolean isShowCheckIcon() {
+        return showCheckIcon;
+    }
+
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        notifyPropertyChanged(BR.showCheckIcon);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Notifies BR.headerText, not a title id, so layouts must bind to headerText.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(BR.headerText);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyPropertyChanged(BR.maxSelection);
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyPropertyChanged(BR.clickListener);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        notifyPropertyChanged(BR.checked);
+    }
+
+    public ZCheckboxGroup.CheckboxListener<T> getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(ZCheckboxGroup.CheckboxListener<T> selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyPropertyChanged(BR.selectionListener);
+    }
+
+    public ItemCheckListener<T> getSelectionAdapter() {
+        return selectionAdapter;
+    }
+
+    public void setSelectionAdapter(ItemCheckListener<T> selectionAdapter) {
+        this.selectionAdapter = selectionAdapter;
+        notifyPropertyChanged(BR.selectionAdapter);
+    }
+
+    public ArrayList<T> getOptions() {
+        return options;
+    }
+
+    public void setOptions(ArrayList<T> options) {
+        this.options = options;
+        notifyPropertyChanged(BR.options);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyPropertyChanged(BR.enabled);
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        notifyPropertyChanged(BR.showDivider);
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Notifies BR.errorMessage, the id bound views observe for this text.
+     */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
+    /**
+     * Maps null or empty text to an empty string, e.g. before any edit it returns "".
+     */
+    public String getTextOrEmpty() {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    public TextWatcher getTextWatcher() {
+        return textWatcher;
+    }
+
+    public void setTextWatcher(TextWatcher textWatcher) {
+        this.textWatcher = textWatcher;
+        notifyPropertyChanged(BR.editTextWatcher);
+    }
+
+    /**
+     * Builds the watcher that both constructors install. Only afterTextChanged acts: it stores the
+     * whole text and forwards it, so a listener gets one call per edit with the full string, e.g.
+     * typing "ab" gives "a" then "ab". Without a listener the text is only stored.
+     */
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -96,157 +255,7 @@
                     textChangeListener.onTextChanged2(text);
                 }
             }
-        });
-        setVisible(true);
-        setFocusable(true);
-    }
-
-    @Override
-    public void setItem(Object object) {
-        // Throws ClassCastException if the adapter passes anything other than a CheckboxGroupData.
-        bind((CheckboxGroupData) object);
-    }
-
-    /**
-     * Copies label, hint and items over this model's title, errorText and options, raising a
-     * notification for each; the hint becomes the error text.
-     */
-    public void bind(CheckboxGroupData data) {
-        setTitle(data.getLabel());
-        setErrorText(data.getHint());
-        setOptions(data.getItems());
-    }
-
-    public boolean isFocusable() {
-        return focusable;
-    }
-
-    /**
-     * Stores the flag without raising a property notification, unlike the other setters.
-     */
-    public void setFocusable(boolean focusable) {
-        this.focusable = focusable;
-    }
-
-    public boolean isShowCheckIcon() {
-        return showCheckIcon;
-    }
-
-    public void setShowCheckIcon(boolean showCheckIcon) {
-        this.showCheckIcon = showCheckIcon;
-        notifyPropertyChanged(BR.showCheckIcon);
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Notifies BR.headerText, not a title id, so layouts must bind to headerText.
-     */
-    public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.headerText);
-    }
-
-    public int getMaxSelection() {
-        return maxSelection;
-    }
-
-    public void setMaxSelection(int maxSelection) {
-        this.maxSelection = maxSelection;
-        notifyPropertyChanged(BR.maxSelection);
-    }
-
-    public View.OnClickListener getClickListener() {
-        return clickListener;
-    }
-
-    public void setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
-        notifyPropertyChanged(BR.clickListener);
-    }
-
-    public boolean isChecked() {
-        return checked;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(BR.checked);
-    }
-
-    public ZCheckboxGroup.CheckboxListener<T> getSelectionListener() {
-        return selectionListener;
-    }
-
-    public void setSelectionListener(ZCheckboxGroup.CheckboxListener<T> selectionListener) {
-        this.selectionListener = selectionListener;
-        notifyPropertyChanged(BR.selectionListener);
-    }
-
-    public ItemCheckListener<T> getSelectionAdapter() {
-        return selectionAdapter;
-    }
-
-    public void setSelectionAdapter(ItemCheckListener<T> selectionAdapter) {
-        this.selectionAdapter = selectionAdapter;
-        notifyPropertyChanged(BR.selectionAdapter);
-    }
-
-    public ArrayList<T> getOptions() {
-        return options;
-    }
-
-    public void setOptions(ArrayList<T> options) {
-        this.options = options;
-        notifyPropertyChanged(BR.options);
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        notifyPropertyChanged(BR.enabled);
-    }
-
-    public boolean isShowDivider() {
-        return showDivider;
-    }
-
-    public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
-        notifyPropertyChanged(BR.showDivider);
-    }
-
-    public String getErrorText() {
-        return errorText;
-    }
-
-    /**
-     * Notifies BR.errorMessage, the id bound views observe for this text.
-     */
-    public void setErrorText(String errorText) {
-        this.errorText = errorText;
-        notifyPropertyChanged(BR.errorMessage);
-    }
-
-    /**
-     * Maps null or empty text to an empty string, e.g. before any edit it returns "".
-     */
-    public String getTextOrEmpty() {
-        return TextUtils.isEmpty(text) ? "" : text;
-    }
-
-    public TextWatcher getTextWatcher() {
-        return textWatcher;
-    }
-
-    public void setTextWatcher(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
-        notifyPropertyChanged(BR.editTextWatcher);
+        };
     }
 
     public boolean isVisible() {
@@ -275,7 +284,8 @@
     }
 
     /**
-     * Receives the full text after each edit from the watcher created in the full constructor.
+     * Receives the full text after each edit from the watcher the constructors install. Only the
+     * full constructor accepts a listener.
      */
     public interface TextChangeListener {
         void onTextChanged2(String text);
